The chapter foot row always draws both the "◀" and "▶" arrows, each bound to its callback. On the first or last chapter there is nowhere to go, but the row still offers an arrow, and the caller has to hand in some callback just to fill the slot. The row should accept a missing previous or next action and leave that arrow out. The read-state label, the spacers and the spacer after the row stay as they are. Callers that pass both callbacks today must see exactly the same row.

The row is drawn in `c`. It opens with composer.a0 and always emits a "◀" Text. That Text is made clickable through a_2.c with this.onPrev as the fourth argument and padded through b_2.i with 12. Next come an r.c_2.a spacer with r.K_2.a(), the optional read label inside a W(-1707322371)/p(false) group, a second r.c_2.a spacer, and a "▶" Text wired the same way to this.onNext. The arrows are not conditional at all. Whatever onPrev and onNext hold, both arrows appear and both are clickable.

That is the gap. On the first chapter of a book there is no previous chapter, and on the last there is no next one. The row gives the caller no way to say so. The only constructor call I know of passes five values straight through, so an edge chapter has to supply a no-op or a callback that does something odd. Passing null is not safe either: a_2.c would receive a null click handler, which probably fails in the clickable modifier.

I want a null onPrev or onNext to mean "no arrow on this side". The constructor signature stays the same, because a null reference already fits a y1.a_2 parameter. Every existing caller that passes real callbacks keeps its exact behaviour. I don't want a second constructor or a boolean flag per side. The callback already carries the information, and a flag would allow the contradictory state "enabled but null".

The code around the label suggests how to branch inside a composable. Conditional content sits in its own group that opens with composer.W(key) and closes with composer.p(false) on both paths, so group structure stays balanced whether or not anything is emitted. I copy that pattern for each arrow. The "◀" gets a group with key -1707322372 and the "▶" one with -1707322370, so neither key collides with the label's -1707322371. Inside each group I read the field into a local once, test it for null, and only then compute the colour and size and call C.C_2.a with exactly the arguments used today. The modifier chain, the 3078 and 131056 flags and the text stay the same.

The spacers stay unconditional on purpose. If the previous arrow is missing, the row holds a spacer, the label, a spacer and the "▶". The label then still sits between two weighted gaps instead of sliding against the start edge. Some other branches mentioned in the comments also stay as they are. The (changed & 17) == 16 skip path, the node creation through composer.O, the composite key hash write, the p(true) that ends the row and the b_2.f spacer with 120 after the row are all untouched.

Two examples. With onPrev and onNext both non-null, items non-empty and isRead false, the row is "◀", spacer, "✓ Mark chapter read", spacer, "▶", exactly as now. The only difference is that the two extra groups are opened and closed around the arrows. With onPrev null, onNext non-null, items non-empty and isRead true, today's code would hand null to a_2.c for the left arrow. The new code skips that arrow and draws spacer, "✓ Read" in surfaceColor on accentColor, spacer, "▶". If both callbacks are null and items is empty, the row holds only the two spacers, and the 120 spacer still follows it.

Some comments become wrong and need fixing. The class header says the row "holds a left arrow bound to onPrev" and a right arrow bound to onNext unconditionally, so it needs a sentence about null callbacks and the extra groups. The inline "Both arrows are Text at size 20" comment should say that each arrow is drawn only when its callback is non-null. I also put a short note on the onPrev field, because a reader of the fields otherwise has no hint that onPrev and onNext may now be null while onMarkRead may not.

A test should render the item with each combination of null and non-null arrow callbacks. It should check that only the expected arrow texts are present, that clicking a present arrow invokes its callback, and that recomposing from both callbacks set to one of them null does not break group balance.

@@ -1,7 +1,9 @@
 /*
  * Draws the foot of a chapter list as one horizontal row, followed by a spacer placed after the
  * row. The row holds a left arrow bound to onPrev, a read-state label bound to onMarkRead, and a
- * right arrow bound to onNext. The label is drawn only when items is non-empty. isRead chooses
+ * right arrow bound to onNext. Either arrow is left out when its callback is null, for example on
+ * the first or last chapter; each arrow sits in its own composer.W group closed by
+ * composer.p(false) whether or not it is drawn. The label is drawn only when items is non-empty. isRead chooses
  * both the label text and whether the accent and surface colours serve as text or background. The
  * row node is opened with composer.a0 and finished with composer.p(true); the optional label sits
  * between composer.W(-1707322371) and composer.p(false) whether or not it is drawn.
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChapterNavItem implements y1.f_2 {
+    // onPrev and onNext may be null, meaning there is no chapter in that direction and the
+    // matching arrow is not drawn. onMarkRead must not be null.
     public final y1.a_2 onPrev;
     public final List items;
     public final boolean isRead;
@@ -67,12 +71,19 @@
                 B.m_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             F.d_2.R(composer, materialized, n0.j_2.d);
-            long arrowColor = app.bible.ui.BibleUiKt.mutedColor();
-            long capSpTo20 = B1.a_2.E(20);
-            // Both arrows are Text at size 20 in mutedColor. Each is clickable through a_2.c, with
-            // its callback as the fourth argument, and passed through b_2.i with 12.
-            R.o_2 prevModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.c(modifier, false, null, this.onPrev, 7), 12);
-            C.C_2.a("◀", prevModifier, arrowColor, capSpTo20, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+            // Both arrows are Text at size 20 in mutedColor, drawn only when their callback is
+            // non-null. Each is clickable through a_2.c, with its callback as the fourth argument,
+            // and passed through b_2.i with 12. The spacers around the label are always emitted.
+            composer.W(-1707322372);
+            y1.a_2 prev = this.onPrev;
+            if (prev != null) {
+                long arrowColor = app.bible.ui.BibleUiKt.mutedColor();
+                long capSpTo20 = B1.a_2.E(20);
+                R.o_2 prevModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.c(modifier, false, null, prev, 7), 12);
+                C.C_2.a("◀", prevModifier, arrowColor, capSpTo20, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+            }
+            // Closes the W(-1707322372) group whether or not the left arrow was emitted.
+            composer.p(false);
             r.c_2.a(composer, r.K_2.a());
             composer.W(-1707322371);
             List list = this.items;
@@ -94,9 +105,15 @@
             // not the label was emitted.
             composer.p(false);
             r.c_2.a(composer, r.K_2.a());
-            long nextColor = app.bible.ui.BibleUiKt.mutedColor();
-            long nextSize = B1.a_2.E(20);
-            C.C_2.a("▶", androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.c(modifier, false, null, this.onNext, 7), 12), nextColor, nextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+            composer.W(-1707322370);
+            y1.a_2 next = this.onNext;
+            if (next != null) {
+                long nextColor = app.bible.ui.BibleUiKt.mutedColor();
+                long nextSize = B1.a_2.E(20);
+                C.C_2.a("▶", androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.c(modifier, false, null, next, 7), 12), nextColor, nextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+            }
+            // Closes the W(-1707322370) group whether or not the right arrow was emitted.
+            composer.p(false);
             // p(true) ends the row node opened by a0, so the b_2.f spacer with 120 on the next
             // line lies outside the row.
             composer.p(true);
